The start command always writes the first screen's picture to target/start-screen.png, and fails if that folder does not exist. It should be possible to choose the picture's path with the moisoft.screen_png system property, with missing folders created.

Today `start` draws the decor view into a bitmap and opens a `FileOutputStream` on the literal "target/start-screen.png". It then prints that same literal as the picture's location. Anyone who wants several screenshots side by side, or wants the picture outside the build folder, has to edit the class. The stream also does nothing about a missing parent folder. If `target` does not exist yet, for example when the command runs from a fresh checkout in an unusual working directory, the write fails with a FileNotFoundException after all the Robolectric setup has already happened.

The file already reads its back end address from a system property, `moisoft.base_url`. So a system property with a default is the natural way to pick the output: `moisoft.screen_png`, defaulting to the current path. I prefer this to a second test method or an environment variable, because a `-D` option passes through the test runner just as the base URL probably does. I resolve the value into a `java.io.File`. I call `getAbsoluteFile().getParentFile()` so that a bare file name such as "shot.png" still gets the working directory as its folder rather than null. If that folder is not a directory and `mkdirs` fails, I throw an IOException naming the folder, which the method already declares.

The printed line now uses `file.getPath()`, so it always matches where the bytes went. With no property set, the path is "target/start-screen.png" and the output reads "Picture: target/start-screen.png", exactly as today. With `-Dmoisoft.screen_png=out/login/first.png`, the code creates `out/login` if needed, writes the PNG there, and prints "Picture: out/login/first.png". The class Javadoc names the fixed path, so it has to mention the override too. The header comment only speaks of "a PNG" and stays true.

A path whose parent is an existing plain file hits the mkdirs branch and fails with a clear message instead of a bare stream error. This class is not part of the test run, so there is no assertion to add. A manual check is running once without the property and once with a nested, non-existent folder.

@@ -21,13 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The README's start command: starts the stand-in back end, then the launcher activity under
  * Robolectric against it, prints what the first screen shows and writes its picture to
- * target/start-screen.png. Not part of the test run.
+ * target/start-screen.png, or to the path given in the moisoft.screen_png system property.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +50,16 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The picture goes where moisoft.screen_png points, with any missing folders made first.
+        File file = new File(System.getProperty("moisoft.screen_png", "target/start-screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + file.getPath());
     }
 
     /**
